When Android recreates the activity while a document picker is on screen, for instance on rotation or after the process is killed, the user's choice is lost. The result reaches the new picker instance, where no caller is waiting, and is dropped, so the user has to pick again.

Keep such a selection and let the app fetch it once the activity is back, through `recoverPickedFiles` for documents and `recoverPickedTree` for a folder, with the same outcome as the ordinary picks. Results whose caller cancelled within the same activity should still be dropped, and existing pick calls must behave as they do now.

The cause sits in `deliverResults`. Every launcher callback ends there, and it resumes `pendingResult` only if that continuation is still active. Otherwise the URIs are logged and forgotten. That is right for a caller who cancelled, but the same branch also swallows a result whose caller disappeared because the activity was recreated.

Recreation leads there by a plain route. The old activity's destroy event runs `release`, which cancels the waiting continuation and unregisters the launchers. The picker is a separate activity and stays on screen. When the user finishes, Android gives the result to the recreated activity, and the activity-result registry matches it to the launcher registered under the same key. The callback therefore runs in a new `AndroidFilePickerPlatform`, whose `pendingResult` is null.

Take a user who selects documents A and B with the multi-select picker and rotates the device before confirming. Under the present lines, the new instance logs `status=selected count=2 active=false`, and nothing else happens. Under the new lines, it logs the same message and then stores A and B in `recoveredDocuments`. The next `recoverPickedFiles` call returns two `Result` entries, and the call after that returns an empty list.

I need a reliable way to tell this case from a cancelled caller, and the class already has one. `awaitingNativeResult` stays true from launch until the native callback arrives, even if the caller cancels meanwhile. A result that finds the flag true was launched by this instance, and one that finds it false was launched by an earlier instance. `deliverResults` only has to read the flag before clearing it, which is what `launchedHere` does.

There is one exception: `release` also sets the flag to false. A callback that still got through after `release` would look like a recreated pick, so the new branch also requires `!destroyed`. The launchers are unregistered at that point, so this should hardly ever matter, but the condition keeps the rule that results after release are dropped. `release` clears both held fields as well, because a destroyed instance should not keep URIs that nobody can fetch.

The new instance also has to know what kind of result it holds. Today all three callbacks pass a bare list of URIs, and the suspended caller knows what it asked for. Without a caller, that knowledge is gone, and a tree must not be treated as a document: a tree only gets its permission persisted, while documents go through the `"documents"` source. Each callback therefore passes a `PickedContent` value. The single-document and multi-document callbacks share `DOCUMENTS`, because `pickFiles` treats their URIs alike.

I considered resuming the original caller instead, which would need no new methods. It cannot work here, because that coroutine is cancelled in `release`, and after process death it no longer exists at all. Keeping the continuation alive across instances would also tie a caller to a destroyed activity. Processing the URIs automatically on arrival is no better, since the resulting entries would still have nobody to receive them. Letting the app ask for them is the honest interface.

I use two methods rather than one combined result type, because they mirror the existing calls. `recoverPickedFiles` returns the same `List<Result<DocumentEntry>>` as `pickFiles`, and `recoverPickedTree` returns a Boolean like `pickSingleFile`. To guarantee equal handling, the body that turns URIs into entries moves into `importDocuments`, and persisting a tree moves into `persistTree`. Both the ordinary and the recovering calls go through these helpers, so dropping duplicates and giving each file its own failure hold for both. Neither method goes into `FilePlatform`, since recreation is an Android concern.

Timing matters to the app. Android delivers an activity result before `onResume`, so a call made once the activity is resumed finds whatever was held. A call made too early gets an empty list or false, and a later one still succeeds. I document this on both methods instead of making them suspend until something arrives, because in most sessions there is no lost pick and such a call would never return. The host activity probably needs a small addition to make these calls, and that still has to be checked there.

Cancellation needs care, because a recovery call can itself be cancelled while it works on the IO dispatcher. If the URIs were simply taken out first, that would lose the selection a second time. Both methods therefore clear the field first, so two overlapping calls do not process the same URIs, and put the URIs back when a `CancellationException` comes through. The price is that a document whose processing had already finished may be processed again by the next call. I accept that, because the cancelled caller never received the entry.

Other failures follow the ordinary picks. A document that fails yields a failed `Result` next to the successful ones, and the list is not held again. If persisting a tree's permission throws, `recoverPickedTree` throws the same exception and the tree is no longer held, since a repeated attempt would probably fail the same way. After release, both methods throw `ListException(Failure.Unavailable)`, the error that picks already use for that state. If the user backs out of the picker after recreation, the URI list is empty, and `holdRecovered` returns without storing anything.

The matching of a late result to its launcher rests on registration order, because `registerForActivityResult` derives its key from a counter in the activity. The three launchers are already created in a fixed order during construction, so nothing has to change in the code. It was an unimportant detail until now, though, and reordering those properties would silently send a tree to a document callback in an app that is recreated across an update. I state this in the comment above the launchers.

One limit remains. The held URIs live in the new instance only, so a second recreation before the app fetches them loses them. Writing them to the activity's saved state would close that gap, but its provider keys must be unique, and a second platform object on the same activity would then fail during registration. An app that fetches on resume leaves only a short window, so I keep this out.

A test should drive the callbacks through a fake result registry. Recreating the activity with documents A, B and A selected should give two entries from `recoverPickedFiles`, then an empty list. A tree should give true once and false afterwards, and must not appear among the documents. A caller who cancels without recreation should leave nothing to recover. Cancelling a recovery in the middle should leave the URIs available to the next call, and a normal `pickFiles` should still resume its own caller and hold nothing.

@@ -6,6 +6,10 @@
  * documents are handed to deleteUpload of the "documents" source on the IO dispatcher, while a
  * picked tree only has its permission persisted. The activity's destroy event runs release, which
  * cancels a waiting caller and unregisters the launchers.
+ *
+ * If the activity is recreated while a picker is on screen, Android hands the result to the
+ * launchers of the new instance, where no caller waits. Such URIs are held until the app asks for
+ * them with recoverPickedFiles or recoverPickedTree.
  */
 package com.drarinex.fire.mediapicker
 
@@ -46,6 +50,20 @@
      * meanwhile, so no second picker opens over one still on screen.
      */
     private var awaitingNativeResult = false
+    /**
+     * Documents picked through an earlier instance of the activity, whose result reached this one.
+     * They stay here until recoverPickedFiles hands them over.
+     */
+    private var recoveredDocuments: List<Uri> = emptyList()
+    /**
+     * The same for a picked tree, which recoverPickedTree hands over.
+     */
+    private var recoveredTree: Uri? = null
+
+    /**
+     * What a launcher returns, so that a result without a waiting caller can still be told apart.
+     */
+    private enum class PickedContent { DOCUMENTS, TREE }
 
     override val fileSystem: MediaSourceSet = EditorStrings.createMediaSourceSet(activity, appDirectories)
 
@@ -58,15 +76,15 @@
         get() = multiSelectSupported
 
     private fun onFilesPicked(uris: List<Uri>) {
-        deliverResults(uris)
+        deliverResults(uris, PickedContent.DOCUMENTS)
     }
 
     private fun onSingleFilePicked(uri: Uri?) {
-        deliverResults(listOfNotNull(uri))
+        deliverResults(listOfNotNull(uri), PickedContent.DOCUMENTS)
     }
 
     private fun onDocumentPicked(uri: Uri?) {
-        deliverResults(listOfNotNull(uri))
+        deliverResults(listOfNotNull(uri), PickedContent.TREE)
     }
 
     override suspend fun pickSingleFile(): Boolean {
@@ -74,7 +92,7 @@
         // An empty list means the user backed out, so false is returned without persisting
         // anything.
         val uri = result.firstOrNull() ?: return false
-        withContext(dispatchers.io()) { EditorStrings.persistUriPermission(activity, uri) }
+        persistTree(uri)
         return true
     }
 
@@ -83,17 +101,19 @@
 
     override suspend fun pickFiles(options: LivePhotoProvider, maxCount: Int?): List<Result<DocumentEntry>> {
         val uris = awaitPickerResult { launchPicker(options, maxCount) }
-        return withContext(dispatchers.io()) {
-            // Duplicate URIs are dropped, and each remaining one gets its own Result, so one
-            // failing file does not discard the others.
-            uris.distinct().map { uri ->
-                try {
-                    Result.success(fileSystem.findById("documents").deleteUpload(uri.toString()))
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure<DocumentEntry>(e)
-                }
+        return importDocuments(uris)
+    }
+
+    private suspend fun importDocuments(uris: List<Uri>): List<Result<DocumentEntry>> = withContext(dispatchers.io()) {
+        // Duplicate URIs are dropped, and each remaining one gets its own Result, so one
+        // failing file does not discard the others.
+        uris.distinct().map { uri ->
+            try {
+                Result.success(fileSystem.findById("documents").deleteUpload(uri.toString()))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<DocumentEntry>(e)
             }
         }
     }
@@ -113,6 +133,53 @@
     }
 
     private fun launchDocumentPicker() { documentPicker.launch(null) }
+
+    private suspend fun persistTree(uri: Uri) {
+        withContext(dispatchers.io()) { EditorStrings.persistUriPermission(activity, uri) }
+    }
+
+    /**
+     * Returns the documents of a pick during which the activity was recreated, in the form
+     * pickFiles returns them, or an empty list if there are none. Android delivers such a result
+     * before onResume, so call this once the activity is resumed. The documents are handed over
+     * only once.
+     */
+    suspend fun recoverPickedFiles(): List<Result<DocumentEntry>> = withContext(dispatchers.main()) {
+        if (destroyed) {
+            throw ListException(Failure.Unavailable)
+        }
+        // Taken before the work starts, so an overlapping call does not process them as well.
+        val uris = recoveredDocuments
+        recoveredDocuments = emptyList()
+        try {
+            importDocuments(uris)
+        } catch (e: CancellationException) {
+            // The caller never received the documents, so they are kept for a later call.
+            recoveredDocuments = uris + recoveredDocuments
+            throw e
+        }
+    }
+
+    /**
+     * Persists the permission of a tree during whose pick the activity was recreated, and returns
+     * true, or returns false if there is none. As with recoverPickedFiles, call this once the
+     * activity is resumed.
+     */
+    suspend fun recoverPickedTree(): Boolean = withContext(dispatchers.main()) {
+        if (destroyed) {
+            throw ListException(Failure.Unavailable)
+        }
+        val uri = recoveredTree ?: return@withContext false
+        recoveredTree = null
+        try {
+            persistTree(uri)
+            true
+        } catch (e: CancellationException) {
+            // A tree that arrived in the meantime is newer and wins.
+            recoveredTree = recoveredTree ?: uri
+            throw e
+        }
+    }
 
     override fun release() {
         // Guards against running twice, since both a caller and onDestroy can call release.
@@ -121,6 +188,8 @@
         pendingResult?.cancel()
         pendingResult = null
         awaitingNativeResult = false
+        recoveredDocuments = emptyList()
+        recoveredTree = null
         activity.lifecycle.removeObserver(lifecycleObserver)
         multiPicker.unregister()
         singlePicker.unregister()
@@ -135,7 +204,8 @@
 
     /**
      * Launchers are registered during construction, as registerForActivityResult must happen
-     * before the activity is started.
+     * before the activity is started. Keep their order: a recreated activity matches a late
+     * result to its launcher by the order of registration.
      */
     private val multiPicker = activity.registerForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
@@ -157,7 +227,10 @@
         activity.lifecycle.addObserver(lifecycleObserver)
     }
 
-    private fun deliverResults(uris: List<Uri>) {
+    private fun deliverResults(uris: List<Uri>, content: PickedContent) {
+        // The flag is set for every picker this instance launches, so a result that finds it
+        // unset belongs to a pick started by an earlier instance of the activity.
+        val launchedHere = awaitingNativeResult
         // Cleared first so even a result nobody waits for frees the picker for the next call.
         awaitingNativeResult = false
         val pending = pendingResult
@@ -166,10 +239,23 @@
             "AndroidFilePicker",
             "result status=${if (uris.isEmpty()) "cancelled" else "selected"} count=${uris.size} active=${pending?.isActive == true}",
         )
-        // Results arriving after the caller cancelled or after release are logged and dropped.
+        // Results arriving after the caller cancelled or after release are logged and dropped;
+        // those of an earlier activity instance are held for recovery.
         if (pending?.isActive == true) {
             pending.resume(uris)
-        }
+        } else if (!launchedHere && !destroyed) {
+            holdRecovered(uris, content)
+        }
+    }
+
+    private fun holdRecovered(uris: List<Uri>, content: PickedContent) {
+        // An empty list means the user backed out, so there is nothing to hold.
+        if (uris.isEmpty()) return
+        when (content) {
+            PickedContent.DOCUMENTS -> recoveredDocuments = recoveredDocuments + uris
+            PickedContent.TREE -> recoveredTree = uris.first()
+        }
+        Logger.info("AndroidFilePicker", "result status=held_for_recovery count=${uris.size}")
     }
 
     private suspend fun awaitPickerResult(launch: () -> Unit): List<Uri> = withContext(dispatchers.main()) {
